Lists decoded by the CBOR codec's decodeList are fixed-size views over the decoded array. A consumer that wants to add incoming items to the batch, or drop some, gets an UnsupportedOperationException at run time, and nothing in the method signature warns of it. Today the only fix is to copy the list by hand at every call site. Callers should be able to choose, when they build the codec, to get ordinary growable lists from decodeList. Codecs built the way they are today should keep returning exactly what they return now.

decodeList reads the bytes into an array of the requested component type and wraps that array with Arrays.asList. The inline comment already says so: the result is fixed-size and writes through to the decoded array. set works on it, but add, remove and clear all throw UnsupportedOperationException. Callers are told they get a List<T>, and the usual reason to want a list of message items is to filter or extend it before passing it on. So the fixed-size view is a trap that only shows up when someone mutates the batch.

Every caller could copy the list itself, but that repeats the same line everywhere and is easy to forget. Changing decodeList to always copy would also change behaviour for existing users. Some of them may depend on the write-through to the array, and any copy costs time on large batches. An opt-in setting on the codec seems better. The codec already carries per-instance state, so one more boolean fits the way the class is built.

I'll add a second constructor that takes a boolean, mutable_lists, and store it in a private field. The no-argument constructor delegates with false. That keeps the existing construction path, as used in the round-trip test with new CborMQCodec(), identical to today. The CBORFactory and ObjectMapper are still built in one place, the boolean constructor, so the two constructors can't drift apart. I'll also add a plain accessor, hasMutableLists, so code that receives a codec can check which kind of list it will get without guessing.

Inside decodeList I'll read the array into a local first, then branch. With the flag off, the result is Arrays.asList on that array, the same call as now. With it on, the result is a new ArrayList built from that view. The ArrayList owns its own backing storage, so it can grow and shrink, and changes to it no longer reach the decoded array. Nothing else holds that array anyway. The comment above the call has to change, because "the list writes through to the decoded array" is no longer true in every case. The new wording says which mode gives which list, and keeps the note that a failed read leaves result null.

Error handling stays as it is. The three catch blocks are untouched, resetError still runs first, and a read failure throws before either branch is reached, so result stays null and the error fields are set just as today. One edge case carries over unchanged: if the bytes decode to a CBOR null, readValue returns a null array and Arrays.asList throws a NullPointerException. That exception was never caught, and it still happens in both branches. Fixing it is a separate concern, and I won't fold it in here.

For a concrete case, take bytes encoding a two-element array of some item class. Today decodeList returns a list of size 2, and calling add on it throws UnsupportedOperationException. With new CborMQCodec(true), the same bytes give an ArrayList of size 2, and after add its size is 3. With new CborMQCodec() or new CborMQCodec(false), the result is still the fixed-size list, and add throws as before. Malformed bytes give null and isError() true in all three cases.

The only other change needed is the java.util.ArrayList import. The class header comment describes the error fields and thread safety, not list semantics, so it stays accurate. The wire format doesn't change at all: encode is untouched, and the decoding call to the mapper is the same in both modes.

A test should pin down both modes against the same encoded array. The default codec's list should throw on add. The mutable codec's list should accept add and remove and report the new size. Decoded elements should be equal across the two modes. Malformed input should still give null and an error flag with the option on. The test should also check that hasMutableLists reflects the constructor argument.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,12 +31,25 @@
 	private ObjectMapper _mapper;
 	private boolean _is_error;
 	private String _error_msg;
+	private boolean _mutable_lists;
 
+	/**
+	 * Creates a codec whose decodeList returns a fixed-size list backed by the decoded array.
+	 */
 	public CborMQCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param mutable_lists when true, decodeList returns an independent ArrayList that callers may
+	 *                      grow or shrink; when false, it returns the fixed-size view as before.
+	 */
+	public CborMQCodec(boolean mutable_lists) {
 		_cbor_builder = new CBORFactory();
 		_mapper = new ObjectMapper(_cbor_builder);
 		_is_error = false;
 		_error_msg = null;
+		_mutable_lists = mutable_lists;
 	}
 
 	@Override
@@ -95,9 +109,15 @@
 
 		try {
 
-			// The list writes through to the decoded array. A read failure leaves result null, and
-			// no list is built.
-			result = Arrays.asList(_mapper.readValue(data, class_type)); // this returns a fixed-size list
+			// By default the list is fixed-size and writes through to the decoded array. With
+			// mutable lists enabled it is a separate ArrayList copy. A read failure leaves result
+			// null, and no list is built.
+			T[] decoded = _mapper.readValue(data, class_type);
+			if (_mutable_lists) {
+				result = new ArrayList<T>(Arrays.asList(decoded));
+			} else {
+				result = Arrays.asList(decoded); // this returns a fixed-size list
+			}
 
 		} catch (JsonParseException e) {
 			_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
@@ -113,6 +133,13 @@
 			_error_msg = e.getMessage();
 		}
 		return result;
+	}
+
+	/**
+	 * @return true if decodeList returns growable ArrayList copies, false if it returns fixed-size views
+	 */
+	public boolean hasMutableLists() {
+		return _mutable_lists;
 	}
 
 	@Override
